The icon pack chooser gives no sign of which pack is in use now. Every row looks the same, so a user opening it from settings cannot tell whether the built-in icons or some pack is active. In a long list they also have to scroll to find their pack. The dialog should be able to take the current pack when it is opened. It should then mark that row and scroll it into view. Choosing the pack that is already active should simply close the dialog. Code that opens the dialog the old way must behave exactly as it does today.

Today the dialog builds its list in onCreate. It queries the installed packs, wraps each in an AppIconInfo, sorts them with IconPackComparator, and puts the default entry at index 0 with a null packageName. onCreateView hands that list to IconPackAdapter and sets the item click listener, and nothing else happens to the ListView. The dialog never learns which pack the launcher is currently using, so it has no way to show it. A tap on any row, including the one already in use, calls onIconPackSelected and dismisses.

The cause is simply that nothing flows into the dialog. The settings screen creates it with the plain no-argument constructor, and the class has no state describing the current choice. The fix has two parts. The dialog needs a way to receive the current package name, and once the list is built it has to translate that name into a row position.

For the input I want the usual fragment route: a static factory that puts the package name into the arguments Bundle. A constructor parameter would be lost when the system recreates the fragment. Arguments survive recreation, and onCreate runs again afterwards, so the position is recomputed against a freshly queried list. That matters because a pack could be installed or removed while the dialog is in the back stack. The no-argument constructor stays public and untouched, so the existing `new IconPackDialog()` keeps compiling and working.

The awkward case is the null package name, because null already means "built-in icons" in this class; the default entry carries packageName null. If I only read getString, a missing argument and a deliberate null would look identical. Then a dialog opened the old way would suddenly mark the default row, which changes what existing callers see. So I check containsKey first. Bundle.putString with a null value still records the key, so containsKey tells "caller says built-in" apart from "caller said nothing". Without the key, the dialog marks nothing, exactly as today.

With the key present and a null value, the marked position is 0. That is safe because the default entry is inserted after sorting and is always at index 0. With a non-null value I search from index 1 for a matching packageName. Index 0 never matches a non-null name anyway, so starting at 1 just makes the intent clear. If no row matches, for example because the pack was uninstalled after it was chosen, I leave the position at ListView.INVALID_POSITION rather than guessing. The launcher probably falls back to the built-in icons in that case, but that policy lives elsewhere and I don't want the dialog asserting it.

For showing the mark I use ListView's own choice mode instead of teaching IconPackAdapter about a selected index. The adapter is shared code that I'm not changing here. CHOICE_MODE_SINGLE with setItemChecked lets the list track the checked row itself. On the Holo-era platforms this dialog targets, the checked row gets the activated state, which a row background can style. The choice mode is enabled only when there is a position to mark, so a dialog without arguments keeps the ListView in its current configuration. setSelection on the same position scrolls the row into view, which helps when many packs are installed.

The computed position must be a field, because onCreate computes it and both onCreateView and onItemClick read it. It is only valid against this instance's icons list, and both are built in the same onCreate, so they cannot drift apart. The existing comment in onItemClick already relies on list positions being indexes into icons, and that holds for the checked position too.

Re-selecting the current pack now just dismisses without calling onIconPackSelected. Applying an icon pack probably means reloading icons in the host, so reporting a choice that changes nothing is wasted work. This branch can only trigger when checkedPosition is a real row. For a dialog opened the old way, checkedPosition is INVALID_POSITION, which is never a valid click position, so every tap still reports and dismisses as before.

For example, say two packs are installed and sort as "Alpha" (com.a) and "Beta" (com.b), giving icons = [default, Alpha, Beta]. Under the present code, opening the dialog shows three identical rows, and tapping Beta reports ("com.b", "Beta"). Under the new code, newInstance("com.b") yields checkedPosition 2. The Beta row is checked and scrolled to, and tapping it only closes the dialog, while tapping Alpha reports ("com.a", "Alpha") as before. With newInstance(null), position 0 is checked, and tapping the default row closes without reporting null.

Another example: newInstance("com.gone") with the same two packs installed. The search finds nothing, checkedPosition stays INVALID_POSITION, choice mode is not enabled, and every row behaves exactly as today. When no packs are installed, icons has size 1 and the empty view path runs. That branch never touches choice mode, so the position computed for it is harmless.

The class header comment describes the dialog's flow, so it gets a sentence about the optional current pack. I also add a short comment at the computation in onCreate explaining the three outcomes (no argument, null, not found). No imports are needed: Bundle and ListView are already imported, and INVALID_POSITION and CHOICE_MODE_SINGLE are reached through ListView. The existing onAttach message and the listener interface stay as they are. The listener gains no method, so host activities need no change.

A test should pin down the four argument cases. With no arguments, nothing is checked and every click reports. With a null argument, row 0 is checked and a click on row 0 does not report. With a known package, its sorted index is checked and a click there does not report, while other rows do. With an unknown package, nothing is checked. One more case is worth covering: recreating the fragment with the same arguments after the installed set changes should still mark the right row, since the position is recomputed from the fresh query.

Finally, the settings screen keeps using the plain constructor until someone switches it to the factory with the stored pack name. That call site is probably where the current preference value is already at hand, but wiring it is a separate step. This class only has to support it without breaking the current call.

@@ -3,7 +3,8 @@
  * icons. onCreate queries the packs, turns each into an AppIconInfo, sorts them by label and then
  * inserts the default entry. onCreateView shows that list, or an empty view with a store link when
  * no pack is installed. A tap on a row reports its package name and label to the host activity,
- * which must implement IconPackListener, and closes the dialog.
+ * which must implement IconPackListener, and closes the dialog. When opened through newInstance,
+ * the pack in use is marked and scrolled into view, and picking it again just closes the dialog.
  */
 package com.soldara.dialog;
 
@@ -30,6 +31,22 @@
 	private List<com.soldara.objects.AppIconInfo> icons;
 	private ListView listView;
 	private com.soldara.adapters.IconPackAdapter adapter;
+	private int checkedPosition = ListView.INVALID_POSITION;
+	
+	private static final String ARG_CURRENT_PACKAGE = "current_package";
+	
+	/**
+	 * Creates a dialog that marks the given icon pack as the one in use. A null package name
+	 * stands for the built-in icons.
+	 */
+	public static IconPackDialog newInstance(String currentPackageName)
+	{
+		IconPackDialog dialog = new IconPackDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_PACKAGE, currentPackageName);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +76,30 @@
 		// Added after sorting, so it stays at index 0 whatever its label. Its null package name is
 		// what the listener receives for the built-in icons.
 		icons.add(0, appIconInfo);
+		
+		// Find the pack in use. Without the argument nothing is marked; a null package name marks
+		// the default entry; a pack that is no longer installed leaves nothing marked.
+		checkedPosition = ListView.INVALID_POSITION;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CURRENT_PACKAGE))
+		{
+			String currentPackageName = args.getString(ARG_CURRENT_PACKAGE);
+			if (currentPackageName == null)
+			{
+				checkedPosition = 0;
+			}
+			else
+			{
+				for (int i = 1; i < icons.size(); i++)
+				{
+					if (currentPackageName.equals(icons.get(i).packageName))
+					{
+						checkedPosition = i;
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +140,13 @@
 			
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			
+			if (checkedPosition != ListView.INVALID_POSITION)
+			{
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(checkedPosition, true);
+				listView.setSelection(checkedPosition);
+			}
 		}
 
 		return contentView;
@@ -109,6 +157,12 @@
 	{
 		// The adapter wraps this same list, so list positions are indexes into icons and position
 		// 0 is the default entry.
+		if (position == checkedPosition)
+		{
+			// The pack already in use; there is nothing to report
+			dismiss();
+			return;
+		}
 		com.soldara.objects.AppIconInfo icon = icons.get(position);
 		listener.onIconPackSelected(icon.packageName, icon.label);
 		dismiss();
